When a row is parsed for a bounded column range, the parser reads past the requested column and stops once a cell lies more than 32 columns beyond it. That distance is fixed in the code. Views that show wide stretches of empty columns, or callers that need the whole row at once, such as exports or searches, cannot change it per row. I want the distance to be adjustable for each row, with a way to turn early stopping off entirely. Today's behaviour must remain the default, so existing rendering and editing paths are unaffected.

Today parseRows reads cell tags in a loop and, after each cell, checks whether a bounded request may stop early. The check has two parts. A cell with text at or past the requested right column ends the parse. So does any cell whose column lies more than 32 beyond right, even when it is empty. The 32 is a bare literal in the condition. Its only explanation is the comment above it, which uses the case right = 10 with an empty cell at column 43.

The literal is a compromise between two costs. Stopping too soon makes the next call seek back to endPos and continue. Stopping too late reads cells nobody asked for. The best value depends on the caller. The renderer asks for the visible columns of a row, and a sheet with very wide overflow areas may want more lookahead. handleEvent asks for exactly one column and could use less. Code that walks the whole row, such as visitCells, only works after the row is fully loaded. Today it can get that only by passing Integer.MAX_VALUE as right, which every such caller has to know to do.

I want a per-row setting. I considered making the distance a parameter of parseRows. That would change the RowProvider signature that parseRows overrides, and every caller of parseRows (the renderer, handleEvent, findLastVisibleCell) would need a new argument. A field on the row with a setter keeps the interface intact, and callers that never touch it behave exactly as now. I also considered a static, sheet-wide value. It would be shared state that every row reads while another thread may hold a different file lock. A plain instance field is simpler, and SheetReader can probably set it when it builds rows if a sheet-wide value is wanted later.

The setting is an int field, lookahead, that starts at a public DEFAULT_LOOKAHEAD constant of 32, so the default stays visible to callers. setLookahead and getLookahead expose it. A negative value means "never stop early". In parseRows the early-stop check becomes right != Integer.MAX_VALUE && lookahead >= 0 && ((value present && ref.col >= right) || ref.col - right > lookahead). A negative lookahead turns off both stop conditions, not just the distance one. I chose that because half-disabled behaviour would be surprising: a caller that wants the whole row wants it even when a text cell sits right at the requested column.

Two examples show the effect. First, rowIndexes is still empty, right = 10, and the file holds cells at columns 11, 20 and 43, all empty but styled. With the default of 32, no check runs at 11, which is read as the first cell before the loop, and the check at 20 fails, because 10 is not greater than 32. At 43 the check succeeds, because 33 > 32. exceeds becomes true, done stays false, and endPos points after column 43, exactly as today. Second, the same file with lookahead set to 0: the cell at column 11 is read without a check, and the cell at column 20 gives 20 - 10 = 10 > 0, so the parse stops there and endPos lies after column 20. With lookahead set to -1, the loop runs to the last cell, exceeds stays false and done becomes true. A later call then returns immediately.

For edge cases, changing the lookahead between calls is harmless. The parser resumes from endPos either way, and the cells already read stay in the cells map. After a parse has completed (done is true), the setting has no further effect, which matches how markDone already short-circuits. A lookahead of 0 still lets a text cell exactly at right stop the parse, because that condition uses >=. The first-cell block before the loop never had an early-stop check, and I leave it that way, so a row's first cell is always read. ref.col - right cannot overflow for realistic column numbers, and Integer.MAX_VALUE is still excluded before the subtraction matters.

Nothing else in the class depends on the literal. getContentColumns, getCell and the neighbour logic work only from rowIndexes and mergedRanges. They see more or fewer parsed columns, but their contract does not change. The final Collections.sort(rowIndexes) still runs whether or not the loop stopped early.

Several comments need updating. The header paragraph describes parseRows as stopping soon after a requested column, so I add a sentence saying the distance is set per row through setLookahead. The Chinese javadoc for the right parameter gains a note on the lookahead. The worked example above the condition currently hard-codes 32 as the rule. It must now say that 32 is the default, add the lookahead-0 case, and state that a negative lookahead reads the whole row. Otherwise it would describe behaviour the code no longer guarantees.

A test should pin down three things on a row whose file has cells at columns 11, 20 and 43, with right = 10. With the default, one call leaves done false and does not read the cells past 43. With lookahead 0, the call stops after column 20, and a second call with the same arguments resumes at 43. With a negative lookahead, one call reads everything and sets done. A fourth check should confirm that a fresh row reports DEFAULT_LOOKAHEAD from getLookahead. That guards the promise that existing callers see no change.

I keep the constructor signature as it is, because SheetReader and SheetRenderer build rows with the existing nine-argument form. The new field is simply initialised to the default, so those construction sites need nothing.

@@ -2,8 +2,10 @@
  * Holds one spreadsheet row and loads its cells lazily from the DeltaFile of a SheetReader.
  * parseRows reads cell tags starting at startPos, can stop soon after a requested column and
  * resume later from endPos, and fills the cells map and rowIndexes, the ascending list of columns
- * that have text or a formula. getCell and getContentColumns use rowIndexes and mergedRanges to
- * work out which empty columns a cell's text may spread into. handleEvent, putCellAt and
+ * that have text or a formula. How far past a requested column cells are still read before such
+ * an early stop is set per row with setLookahead. getCell and getContentColumns use rowIndexes
+ * and mergedRanges to work out which empty columns a cell's text may spread into.
+ * handleEvent, putCellAt and
  * updateOrder apply edits, keep rowIndexes sorted and adjust the spans of neighbouring cells, and
  * edits are reported through the source. parseRows returns false until setSource has been called.
  */
@@ -85,6 +87,18 @@
 	private final int baseLevel = 1;
 
 	private final int defaultLevel = 0;
+
+	/**
+	 * Default number of columns past the requested right column that parseRows may read before
+	 * it stops early.
+	 */
+	public static final int DEFAULT_LOOKAHEAD = 32;
+
+	/**
+	 * Columns past the requested right column that parseRows may read before it stops early.
+	 * A negative value turns early stopping off entirely, so every request reads the whole row.
+	 */
+	private int lookahead = DEFAULT_LOOKAHEAD;
 
 	/**
 	 * 构造方法，初始化。
@@ -119,6 +133,23 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Sets how many columns past the requested right column parseRows may read before it stops
+	 * early. A negative value turns early stopping off, so a call reads the rest of the row.
+	 * Takes effect on the next parseRows call; cells already read are kept.
+	 * @param columns lookahead in columns, or a negative value to read whole rows.
+	 */
+	public void setLookahead(int columns) {
+		this.lookahead = columns;
+	}
+
+	/**
+	 * @return the current lookahead in columns; negative when early stopping is off.
+	 */
+	public int getLookahead() {
+		return lookahead;
+	}
+
 	@Override
 	public int getRowNum() {
 		return rowNum;
@@ -206,7 +237,7 @@
 	/**
 	 * 将当前行内的数据解析出来，主要包括各单元格的样式信息及内容信息。
 	 * @param left 起始列索引（未使用）。
-	 * @param right 停止解析的列索引。
+	 * @param right 停止解析的列索引；越过该列后最多再读取lookahead列（见setLookahead）。
 	 * @return 数据源或行数据不可用时返回false，否则返回true。
 	 */
 	@Override
@@ -328,12 +359,14 @@
 						if(formula != null) formula.setResult(cellType, value);
 						addCellValue(ref.col, value, cellType, formula, style);
 						
-						// Stops early for a bounded request. With right = 10, a cell with text at
-						// column 10 stops the parse, and so does an empty cell at column 43,
-						// because 43 - 10 = 33 > 32. An unbounded request (Integer.MAX_VALUE)
-						// reads the whole row.
-						if (right != Integer.MAX_VALUE &&
-								((null != value && ref.col >= right) || ref.col - right > 32)) {
+						// Stops early for a bounded request unless lookahead is negative. With
+						// right = 10 and the default lookahead of 32, a cell with text at column
+						// 10 stops the parse, and so does an empty cell at column 43, because
+						// 43 - 10 = 33 > 32. With lookahead 0 an empty cell at column 11 already
+						// stops it. An unbounded request (Integer.MAX_VALUE) or a negative
+						// lookahead reads the whole row.
+						if (right != Integer.MAX_VALUE && lookahead >= 0 &&
+								((null != value && ref.col >= right) || ref.col - right > lookahead)) {
 							exceeds = true;
 							break;
 						}
